A function card has slots for its name and app text with the search match marked on a light or a dark background, but the card never fills them. Whoever builds a card has to find the matches and style the text four times, and if the name is assigned afterwards, the styled name still shows the old text. The card should be able to produce all four variants itself from the search text, the app text and the two colours, and keep the styled name in step with later name changes. Code that assigns the variants directly must keep working.

The comment above nameWithMatchBg states the gap plainly: the four spannable variants are separate slots that nothing here fills or derives from one another. Each one is null until somebody assigns it. The card therefore holds the plain name and its two styled forms side by side, but it has no knowledge that they belong together.

This has two consequences. The first is that the work of finding the match and attaching a background has to live in whatever code builds the card, and it has to be done consistently for the light and the dark form. The second is staleness. The name setter only does field = value between its two trace calls, so a styled name that was assigned earlier keeps the text it was built from.

The order of assignment matters in practice, because the fetcher code in this program creates the object with an empty string and then fills it in. If styling simply ran once on the current name, calling it too early on such a card would style an empty string and produce nothing. I want the result to be the same whether the name arrives before or after the styling request.

So I add one public method, highlightMatches, which takes the query, the app text and the two colours. It styles the current name and the app text, and it remembers the query words and the colours in a private activeHighlight property. The name setter then restyles the two name variants whenever activeHighlight is set. The app text has to be a parameter, since I do not want to assume that the base class offers it under some property. It is not remembered, so the two app variants change only with the next call or a direct assignment, and the method's comment says so.

An alternative is to compute the variants inside their getters. That would make them always current, but these are settable properties, and a getter that computes would have to decide whether an assigned value or a derived value wins. It would also build a new SpannableString on every read, which is wasteful if the values are read while a list is being bound. Filling the existing slots keeps reads as cheap as they are and leaves direct assignment meaning what it means today.

Another alternative is to clear the styled name on every write to name. That would change results for code that assigns nameWithMatchBg first and name second, which is legal at present. With activeHighlight, a card on which highlightMatches is never called goes through the setter with a null check and nothing else, so such code sees no difference. Once the method has been called with a real query, a later write to name does replace the two name variants, including ones that were assigned by hand in between. That is the purpose of the call, and the comments mention it.

For matching, I split the query on whitespace and look for each word, ignoring case. Searching for the whole query as one string would miss a name that contains both words in another order. I search with indexOf and ignoreCase = true instead of lowercasing both strings, because lowercasing can change the length of some texts and shift the offsets. A case-insensitive indexOf compares position by position, so the matched region is always as long as the word.

Several words can hit the same characters, and that needs care. If each hit got its own span, a translucent background could be painted twice on the shared characters and appear as a darker patch. I therefore mark covered characters in a BooleanArray first and then collect contiguous runs, so overlapping and touching hits become one range. This costs one small array per text, which is negligible for names of this kind.

Take a card created with an empty name, to which "Wi-Fi Settings" is assigned, and a search for "set". Under the present lines, the setter stores the string and nameWithMatchBg and nameWithMatchDarkBg both stay null. With the new method called for "set", the match starts at index 6, the range is 6 to 8 inclusive, and each name variant holds the full text with one background span from 6 to 9, where 9 is the exclusive end that setSpan expects. The result is the same if the method runs while the name is still empty, because the setter restyles when the name arrives.

Now take the query "set setti" on the same name. The first word covers indices 6 to 8 and the second covers 6 to 10. The merged result is a single span from 6 to 11, not two spans stacked on the first three letters. If the name is then changed to "Display", neither word occurs in it, and both name variants become null instead of continuing to show the old text.

I use null for a text without any match, not an unstyled SpannableString. Null is already the state of these slots before anything is assigned, so readers probably treat it as a signal to show the plain text, although that should be checked where the card is displayed. A blank query yields no words, so all four variants become null. In that case I also drop activeHighlight, so that a later name write does not wipe variants that a caller assigns by hand after clearing.

The remembered state deserves a little caution. I mark activeHighlight as @Transient, because it is working state, and if cards are ever written out by a field-based serializer it should not appear in that output. It is also nullable and the setter tolerates null, so a write to name that happens before this class has run its own initializers is harmless. Each span is a new BackgroundColorSpan, because a Spannable moves a span object that is attached a second time instead of duplicating it.

I do not wrap highlightMatches in a TraceWeaver pair. The ids look centrally assigned, and inventing one could collide with an id used elsewhere. The variants are still written through their own properties, and restyling that is triggered by a name write falls inside the existing 217041 span, so that span now covers slightly more work on highlighted cards. The file header and the comments on name and on the four variants all need updating, since they would otherwise describe the slots as purely manual.

Tests should pin down the span offsets for a single match and for repeated matches, the merging of overlapping words, and case-insensitive matching. They should also check that calling the method before or after assigning the name gives equal results, that a name without a match and a blank query both give null, and that the light and dark variants carry their respective colours. One more test should confirm that a card on which the method is never called keeps hand-assigned variants across a name write. SpannableString comes from the platform, so these tests need an Android runtime or a substitute for it.

@@ -3,11 +3,14 @@
  * BaseCardObject. Every getter and setter is traced through a TraceWeaver.i and TraceWeaver.o pair
  * on one id. Callers create it with a name and assign the rest. Strings start empty, jumpActions
  * starts as an empty mutable list, and the five SpannableString fields start null until styled
- * text is supplied.
+ * text is supplied. highlightMatches fills the four match-background ones from plain text and then
+ * keeps the two name variants in step with name.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 
 import com.heytap.docksearch.proto.PbDockCommon
 import com.dalreren.perftest.trace.TraceWeaver
@@ -15,7 +18,8 @@
 class DirectAccessToFunctionObject(name: String) : BaseCardObject() {
     /**
      * The constructor name only seeds the backing field of the overridden name. Reads and writes
-     * afterwards pass through the traced accessors.
+     * afterwards pass through the traced accessors. While a highlight from highlightMatches is
+     * active, a write also rebuilds nameWithMatchBg and nameWithMatchDarkBg.
      */
     override var name: String = name
         get() {
@@ -27,6 +31,7 @@
         set(value) {
             TraceWeaver.i(217041)
             field = value
+            activeHighlight?.let { restyleName(value, it) }
             TraceWeaver.o(217041)
         }
     var resourceId = ""
@@ -118,9 +123,9 @@
             TraceWeaver.o(217062)
         }
     /**
-     * These four spannable variants of the name and app text are separate slots that nothing here
-     * fills or derives from one another. Each stays null until assigned, and none is printed by
-     * toString.
+     * These four spannable variants of the name and app text are separate slots. Callers either
+     * assign them one by one or let highlightMatches fill all four. Each stays null until then,
+     * and none is printed by toString.
      */
     var nameWithMatchBg: SpannableString? = null
         get() {
@@ -170,6 +175,90 @@
             field = value
             TraceWeaver.o(217070)
         }
+
+    /**
+     * What highlightMatches was last given, so that a name assigned later is styled the same way.
+     * Transient because it is working state and not part of the card's data.
+     */
+    @Transient
+    private var activeHighlight: MatchHighlight? = null
+
+    /**
+     * Fills the four match-background variants. Every occurrence of a word of query in name and in
+     * appText is marked, ignoring case, with lightColor in the plain variants and with darkColor
+     * in the dark ones. A text without any match gets null in both of its variants.
+     *
+     * The two name variants follow later writes to name. appText is not kept, so the app variants
+     * change only with the next call or a direct assignment. A blank query sets all four to null
+     * and ends the following of name.
+     */
+    fun highlightMatches(query: String, appText: String, lightColor: Int, darkColor: Int) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val highlight = MatchHighlight(words, lightColor, darkColor)
+        activeHighlight = if (words.isEmpty()) null else highlight
+        restyleName(name, highlight)
+        val ranges = findMatches(appText, words)
+        appWithMatchBg = markBackground(appText, ranges, lightColor)
+        appWithMatchDarkBg = markBackground(appText, ranges, darkColor)
+    }
+
+    private fun restyleName(text: String, highlight: MatchHighlight) {
+        val ranges = findMatches(text, highlight.words)
+        nameWithMatchBg = markBackground(text, ranges, highlight.lightColor)
+        nameWithMatchDarkBg = markBackground(text, ranges, highlight.darkColor)
+    }
+
+    /**
+     * Returns the ranges of text covered by any of words, in order. Overlapping and touching
+     * matches are merged, because stacked translucent backgrounds would show as a darker patch.
+     */
+    private fun findMatches(text: String, words: List<String>): List<IntRange> {
+        val covered = BooleanArray(text.length)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                covered.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            while (index < text.length && covered[index]) {
+                index++
+            }
+            if (index > start) {
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    private fun markBackground(text: String, ranges: List<IntRange>, color: Int): SpannableString? {
+        if (ranges.isEmpty()) {
+            return null
+        }
+        val styled = SpannableString(text)
+        for (range in ranges) {
+            // The end is exclusive, and every range needs a span object of its own.
+            styled.setSpan(
+                BackgroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private class MatchHighlight(
+        val words: List<String>,
+        val lightColor: Int,
+        val darkColor: Int
+    )
 
     override fun toString(): String {
         TraceWeaver.i(217071)
